The far view that is built while zoomed out always includes every plant and every piece of water and lava in the outer rings. Each plant takes an object from the shared plant pool, and each wet cell builds new fluid geometry. On slower devices, or where a world has many plants or lakes, this makes the zoom pass heavier than needed. It should be possible to turn plants, fluids, or both off for the far view, while chunk meshes and far objects still appear. Both should stay on by default, so that nothing changes unless someone asks for it.

The pass covers rings 1 through fim around the previously visible rectangle. It does the column sides first, over the full ring height, and then the row ends between them. For every cell it finds, it does four things in a fixed order. It builds the chunk mesh into copy. It moves the result of showFarObjs into renderer.farobjs. If celula.plants is not null, it asks PoolPlants for a plant for every positive entry of the 4x4 grid. If celula.water is not null, it calls BuildWater.get3DFluid and puts the front piece, plus any water and lava side pieces, into renderer.farWaterWorldAux. Only after all that does the mesh get lighting and collision switched off and go into farobjs.

The plant and water steps have no switch at all. If fim is 3 and the old rectangle is a modest size, that is already dozens of cells per side. Each cell can pull up to sixteen plants out of the pool and can build three fluid objects. The far view is a distant, unlit backdrop, so these are the parts a maintainer would most want to trade away for speed. The mesh is what gives the far view its shape, and the far objects are few. I want two switches, one for plants and one for fluids. Both are on unless someone turns them off.

The awkward part is that the plant and water steps are written out twice. One copy sits in the colunas loop, using linhavar and colunafixa. The other sits in the linhas loop, using linhafixa and colunavar. The two copies already differ slightly in layout and comments. Putting a guard into each copy would work. But it would leave four blocks, in two loops, to keep in step from now on, and it would be easy to guard one loop and forget the other. That would give a far view whose column sides have plants and whose row ends do not. So I am moving each step into one private helper, and both loops will call it behind the switch. addFarPlants takes the cell and its chunk row and column. addFarWater needs only the cell, because the water code reads celula.I and celula.J rather than the loop variables. The bodies move over unchanged: the same null checks, the same tipo 2 choice of obj2, the same flush of lista into farobjs, and the same translate of only the front piece by celula.J*4*10 and celula.I*4*10.

I also thought about turning off only the pool request for plants, rather than the whole plant step. But then a half-built step would still walk the grid for nothing. Skipping the helper call is simpler and cheaper.

For the switches themselves, I am using two public boolean fields, mostraPlantas and mostraAgua, in the Portuguese naming that the file already uses for its locals. Both start at true. A constructor argument would not fit well. MRenderer creates the object once with new ThreadToZoom() and keeps it in thzoom, so the no-argument constructor has to keep working. A setting that is decided once at construction would also need a new object to change. With fields, the renderer can flip a switch on the instance it already holds.

The pass runs on its own thread under Locks.lock_zoom. The renderer might flip a switch while a pass is in progress. If the loops read the fields directly, a pass could draw plants on the first few rings and none on the rest. To avoid that, run reads both fields once into locals, plantas and agua, next to where lista and loaded are reset. Every cell in that pass then uses the same decision. I am making the fields volatile so the worker thread sees the latest value when it takes that snapshot. A change made during a pass then applies to the next run as a whole.

Here is a worked example. Take a cell at chunk row 3 and chunk column 5 in the column pass, with plants[1][2] equal to 7 and water present. Today it calls getFreePlant(7, 13, 22), because 3*4+1 is 13 and 5*4+2 is 22. It then builds the fluid, translates the front piece by 200 on x and 120 on y, and adds it to farWaterWorldAux. With both switches at their default, the new code makes exactly the same calls with the same arguments, in the same order: first plants, then water, then the mesh. With plants off, no pool request is made for that cell, but its mesh and far objects still reach farobjs. With water off, get3DFluid is never called for that cell, and farWaterWorldAux receives nothing from it.

The same cell met in the row pass goes through the same helpers, with linhafixa and colunavar as the row and column. So the row ends and column sides behave alike whatever the switches say.

The order of additions to farobjs matters if anything downstream depends on it. It stays as it is. showFarObjs output goes first and plants second, both flushed through lista. The mesh copy is added last, after the plant and water steps. The comment at the mesh build says the mesh is added after the water step, and it would now be slightly misleading when water is off. I am rewording it to say the mesh is added after whichever of the plant and water steps are enabled.

The lista contract also holds. The plant helper empties lista after its flush, just as the inline code did. So when plants are off, nothing touches lista between the showFarObjs flush and the next cell, and lista stays empty. When plants are on, it still starts from an empty list, because showFarObjs results are flushed right before.

There are some edge cases. A cell whose plants array is null is handled inside addFarPlants with an early return, which matches the old outer check. A cell where get3DFluid returns null, or returns a null front piece, adds nothing, as before. In that case the side pieces are still left out even if they are not null, because the old code only added them inside the frente check. I am keeping that rule exactly. A cell that getMatrixChunk returns as null never reaches either helper. Group loading, the loaded list, and the estazoom checks are untouched, because the switches only decide what is drawn for a cell that has already been read.

Turning plants off does not take back plants that an earlier pass already placed in farobjs. That list is probably cleared by the renderer between zoom passes, but I still have to check that before relying on it. Either way, the switch only promises that a new pass adds no plants.

The header comment should say that plants and water are optional and on by default. Someone reading the class description would otherwise assume every pass always includes them. Each new field gets a short javadoc in the style of the existing ones, and that doc notes that the value is read once per run.

A test should pin down three things. First, with both switches on, farobjs and farWaterWorldAux get the same objects in the same order as the present code for a small map that has plants and water in both the column and row passes. Second, with plants off, PoolPlants is never asked for a plant, while meshes and far objects still arrive. Third, with water off, farWaterWorldAux stays empty. It is also worth checking that flipping a field during a pass does not change which cells of that same pass get plants.

@@ -5,7 +5,8 @@
  * the columns on both sides over the ring's full height, then the rows on both ends between them,
  * so each corner cell is visited once. Before reading a cell it loads the cell's chunk group if it
  * is missing, at most once per group per run, and records it in loaded, which is handed to the
- * renderer at the end. The pass stops early when MRenderer.estazoom turns false.
+ * renderer at the end. The pass stops early when MRenderer.estazoom turns false. Plants and
+ * water are only added while mostraPlantas and mostraAgua are set; both are on by default.
  */
 package com.dravaro.lostminercn.chunk;
 
@@ -33,6 +34,14 @@
 	 * renderer.loaded at the end.
 	 */
 	public ArrayList<Integer> loaded = new ArrayList<Integer>();
+	/**
+	 * When false, plants are left out of the far view. Read once at the start of each run.
+	 */
+	public volatile boolean mostraPlantas = true;
+	/**
+	 * When false, water and lava are left out of the far view. Read once at the start of each run.
+	 */
+	public volatile boolean mostraAgua = true;
 	
 	@Override
 	public void run() 
@@ -54,6 +63,9 @@
 		// Both lists are reset so leftovers from an earlier run do not carry into this one.
 		lista.clear();
 		loaded.clear();
+		// The options are read once so a change during the pass applies to the next run as a whole.
+		boolean plantas = mostraPlantas;
+		boolean agua = mostraAgua;
 	colunas:
 		for (int i=1  ;i<=fim ; i++)
 		{
@@ -85,8 +97,8 @@
 						 celula = AllChunks.getMatrixChunk(linhavar, colunafixa);
 						 
 						if (celula!=null) {
-							// The mesh is built here but only added after the water step, once
-							// lighting and collision are switched off.
+							// The mesh is built here but only added after the plant and water steps,
+							// whichever are enabled, once lighting and collision are switched off.
 							copy = BuildChunk.getObject3DofChunk(celula.chunk, linhavar, colunafixa);
 							// showFarObjs fills lista with the cell's far objects, which are moved
 							// to farobjs right away so the plant pass starts from an empty list.
@@ -97,58 +109,9 @@
 								lista.clear();
 							}
 							
-							if (celula.plants!=null) {
-							for (int b=0;b<4;b++) {
-								for (int bb=0;bb<4;bb++) {
-									
-									// Each chunk holds a 4x4 grid of plant ids, zero meaning none;
-									// block coordinates are chunk coordinates times 4 plus the
-									// offset, so chunk row 3 with b=2 is block row 14.
-									if (celula.plants[b][bb] > 0) {
-										Planta p = PoolPlants.getFreePlant(celula.plants[b][bb], linhavar*4+b, colunafixa*4+bb);
-										Object3D x = p.obj1;
-										// Plants of tipo 2 are shown through their second object.
-										if (p.tipo == 2)
-											x = p.obj2;
-										
-										lista.add(x);
-									}
-								}
-							}
+							if (plantas) addFarPlants(celula, linhavar, colunafixa);
 							
-							if (lista.size()>0) {
-								ClassContainer.renderer.farobjs.addAll(lista);
-								lista.clear();
-							}
-							}
-						
-							if (celula.water!=null) {
-	
-								Object3D obj[] = BuildWater.get3DFluid
-										(celula.water, null, celula.chunk, celula.I*4, celula.J*4, 
-												ClassContainer.renderer.objetos);
-
-								if (obj != null) {
-
-		
-								Object3D frente = obj[BuildWater.FRENTE_ALL];
-								Object3D lado_agua = obj[BuildWater.LADO_AGUA];
-								Object3D lado_lava = obj[BuildWater.LADO_LAVA];
-								
-								if (frente!=null) {
-	
-									// Only the front piece is moved, by 4 blocks of 10 units per
-									// chunk index, so J=5 shifts x by 200.
-									frente.translate(celula.J*4*10 ,celula.I*4*10 , 0);
-									ClassContainer.renderer.farWaterWorldAux.addObject(frente);
-									if (lado_agua != null)
-									ClassContainer.renderer.farWaterWorldAux.addObject(lado_agua);
-		
-									if (lado_lava != null)
-									ClassContainer.renderer.farWaterWorldAux.addObject(lado_lava);
-								}
-								}
-							}
+							if (agua) addFarWater(celula);
 						}else copy=null;
 			
 						if (copy!=null) {
@@ -197,51 +160,9 @@
 						lista.clear();
 					}
 				
-					if (celula.plants!=null) {
-					for (int b=0;b<4;b++) {
-						for (int bb=0;bb<4;bb++) {
-							
-							if (celula.plants[b][bb] > 0) {
-								Planta p = PoolPlants.getFreePlant(celula.plants[b][bb], linhafixa*4+b, colunavar*4+bb);
-								Object3D x = p.obj1;
-								if (p.tipo == 2)
-									x = p.obj2;
-								
-								lista.add(x);
-							}
-						}
-					}
-					
-					if (lista.size()>0) {
-						ClassContainer.renderer.farobjs.addAll(lista);
-						lista.clear();
-					}
-					}
-				
-					if (celula.water!=null) {
-						Object3D obj[] = BuildWater.get3DFluid
-								(celula.water, null, celula.chunk, celula.I*4, celula.J*4, ClassContainer.renderer.objetos);
-
-						if (obj != null) 
-						{
-						
-						Object3D frente = obj[BuildWater.FRENTE_ALL];
-						Object3D lado_agua = obj[BuildWater.LADO_AGUA];
-						Object3D lado_lava = obj[BuildWater.LADO_LAVA];
-						
-							if (frente!=null) {
-
-								frente.translate(celula.J*4*10, celula.I*4*10, 0);
-								ClassContainer.renderer.farWaterWorldAux.addObject(frente);
-								
-								if (lado_agua != null)
-								ClassContainer.renderer.farWaterWorldAux.addObject(lado_agua);
-								
-								if (lado_lava != null)
-								ClassContainer.renderer.farWaterWorldAux.addObject(lado_lava);
-							}
-						}
-					}
+					if (plantas) addFarPlants(celula, linhafixa, colunavar);
+					
+					if (agua) addFarWater(celula);
 				}else copy=null;
 				
 				if (copy!=null) {
@@ -265,4 +186,63 @@
 	}
 		}
 	}
+	
+	/**
+	 * Adds the plants of one far cell to renderer.farobjs. Each chunk holds a 4x4 grid of plant
+	 * ids, zero meaning none; block coordinates are chunk coordinates times 4 plus the offset, so
+	 * chunk row 3 with b=2 is block row 14.
+	 */
+	private void addFarPlants(MatrixChunk celula, int linha, int coluna)
+	{
+		if (celula.plants==null) return;
+		
+		for (int b=0;b<4;b++) {
+			for (int bb=0;bb<4;bb++) {
+				if (celula.plants[b][bb] > 0) {
+					Planta p = PoolPlants.getFreePlant(celula.plants[b][bb], linha*4+b, coluna*4+bb);
+					Object3D x = p.obj1;
+					// Plants of tipo 2 are shown through their second object.
+					if (p.tipo == 2)
+						x = p.obj2;
+					
+					lista.add(x);
+				}
+			}
+		}
+		
+		if (lista.size()>0) {
+			ClassContainer.renderer.farobjs.addAll(lista);
+			lista.clear();
+		}
+	}
+	
+	/**
+	 * Builds the water and lava of one far cell and adds them to renderer.farWaterWorldAux.
+	 */
+	private void addFarWater(MatrixChunk celula)
+	{
+		if (celula.water==null) return;
+		
+		Object3D obj[] = BuildWater.get3DFluid
+				(celula.water, null, celula.chunk, celula.I*4, celula.J*4, 
+						ClassContainer.renderer.objetos);
+		
+		if (obj == null) return;
+		
+		Object3D frente = obj[BuildWater.FRENTE_ALL];
+		Object3D lado_agua = obj[BuildWater.LADO_AGUA];
+		Object3D lado_lava = obj[BuildWater.LADO_LAVA];
+		
+		if (frente!=null) {
+			// Only the front piece is moved, by 4 blocks of 10 units per
+			// chunk index, so J=5 shifts x by 200.
+			frente.translate(celula.J*4*10 ,celula.I*4*10 , 0);
+			ClassContainer.renderer.farWaterWorldAux.addObject(frente);
+			if (lado_agua != null)
+			ClassContainer.renderer.farWaterWorldAux.addObject(lado_agua);
+			
+			if (lado_lava != null)
+			ClassContainer.renderer.farWaterWorldAux.addObject(lado_lava);
+		}
+	}
 }
